Photos under the store's filter path are hashed one at a time on the scanning thread after the pool has finished with the others. The progress total counts only the other photos, so the bar can get close to full and then stall, with no updates, while the filter-path photos are hashed. Both sets should be hashed together on the same worker pool, and progress should count every photo that will be grouped. Grouping, titles, result order and the stored results for the filter-path groups must stay exactly as they are.

Today the photo query in collectPhotos sends each row whose path is an existing file into one of two lists. Rows whose path contains the store's filter path go into the similarPhotos field. Every other such row goes into the local infoList. Only infoList is handed to the three-thread pool. Each task there stores ImageHashUtil.imageHash in the photo's date field and reports progress as the number of started tasks times 100 over total, where total is infoList.size(). Back in scan, the loop over similarPhotos calls ImageHashUtil.imageHash itself, one photo after another, on the calling thread, and reports no progress at all.

That causes two problems. The first is speed. The filter-path photos get none of the parallelism the pool gives the others, so a folder with many of them makes the scan take noticeably longer than it needs to. The second is what the user sees. The progress denominator leaves these photos out, so the percentage runs up to 100 while the filter-path set has not been touched yet, and then nothing moves while scan works through them.

Take 200 ordinary photos and 100 under the filter path. As things stand, total is 200, so the last ordinary task to start reports (int)(200 * 100f / 200) = 100, subject to the one-second IntervalGate. After that, 100 sequential hashes run with the display frozen. With the new approach, total is 300. When the 200th task starts the figure is (int)(200 * 100f / 300) = 66, and it only reaches 100 when the 300th task starts. The bar then matches the real amount of work.

The fix I want is to move the pool logic out of collectPhotos into its own private method that hashes whatever list it receives. collectPhotos then builds one combined list, infoList followed by similarPhotos, and passes it to that method. The latch, the AtomicInteger counter, the cancellation check inside each task and the throttled progress call all stay as they are. The only differences are that they work over the combined list and that total is its size.

I considered keeping the sequential loop in scan and just adding progress calls to it. That would fix the frozen bar but not the speed. It would also need a second progress scale so the combined figure does not go past 100. I also considered submitting a second batch to a second pool from scan. That would duplicate the latch-and-executor code, and it would still report the two sets as separate 0-to-100 runs. Hashing both sets together in one pass is simpler, and it gives a single progress sequence that rises steadily.

Moving the pool code into a method also lets collectPhotos read cleanly. The query, the path split and the hashing step are now separate, and the method has a clear contract: when it returns, every photo in the list has been handed to a task, and the tasks have all finished unless the wait was interrupted.

Order of results must not change. Hashing never reorders anything. infoList and similarPhotos keep the newest-first order of the query, and scan still loops over them in that order when it calls addToGroup. The groups, their first members, their titles and the serial numbers therefore come out exactly as before. The hash values are also computed by the same ImageHashUtil.imageHash(context, path) call, so the hamming comparisons against the threshold of 5 give the same answers. The only thing that moves is the thread on which each filter-path hash is computed.

Thread safety is the next point to check. Each task writes only to its own AppInfo, and the filter-path photos are separate objects from the others, so adding them to the pool creates no shared writes. The latch await in the calling thread happens after every countDown, so scan reads the date fields of similarPhotos only after the workers have written them. That is the same guarantee infoList already depends on. ImageHashUtil is already called from worker threads with context for the ordinary photos, so calling it there for the filter-path ones adds no new kind of use.

Cancellation behaves the same as before. If the scan is canceled while the cursor is being read, collectPhotos returns null before any hashing, and scan returns null. If it is canceled during hashing, the tasks skip the hash but still count down, so await returns. scan then sees isCanceled and returns null before the similarPhotos loop. Previously a cancellation between the two phases also stopped scan there, so the outcome is the same. The cancellation check at the top of the similarPhotos loop stays in place.

There are several edge cases. When the filter path is null, similarPhotos stays empty, the combined list is just infoList, and everything behaves exactly as before, progress figures included. When every photo is under the filter path, infoList is empty. The old code skipped the pool because infoList.size() was 0 and left all the work to the sequential loop. Now the pool is created for the filter-path photos alone, and the scan returns an empty list from the ordinary groups as it always has. When both lists are empty, the new method returns early without creating an executor, which replaces the old size check. A photo whose bitmap cannot be loaded still gets a hash of 0 and is still left out of grouping by the existing getDate() != 0 check.

If the cursor throws halfway, the catch block keeps the photos already read. Those from both lists now reach the pool together, so the catch comment needs a small adjustment. The interrupted-wait comment also has to say that filter-path photos, not just infoList, may still be receiving hashes when collectPhotos returns in that rare case.

Several comments become false and must change. The class header says scan hashes the filtered photos. The similarPhotos field comment says scan hashes them. The comment in the cursor loop says they are hashed in scan rather than below. The two comments on the loop in scan describe per-photo hashing on the calling thread. Each of these needs rewording to say that the filter-path photos are hashed on the pool in collectPhotos and only grouped in scan. The comment on progressThrottle still holds, because it only says each hashing task checks the gate. The Logger.info timing line keeps its tag and format. It now measures both sets, and that is the honest measure of the hashing phase.

A test should pin down that, with a filter path set, the filter-path photos already have non-zero dates once collectPhotos has run. It should also check that the groups stored under type 15 have the same members and titles as before. A second test should check that the progress percentages never go above 100 and that the last one counts the filter-path photos in its denominator. The existing test that expects an empty result from a fresh scanner needs no change, because the returned list is built exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Finds groups of visually similar images in the external media store. collectPhotos queries the
- * images and moves those under the store's filter path into similarPhotos. It hashes the rest on a
- * three-thread pool and keeps each 64-bit hash in the date field. scan then hashes the filtered
- * photos, and both sets go through addToGroup, which joins photos whose hashes differ in fewer
+ * images and moves those under the store's filter path into similarPhotos. It hashes both sets
+ * together on a three-thread pool and keeps each 64-bit hash in the date field. scan then sends
+ * both sets, each on its own, through addToGroup, which joins photos whose hashes differ in fewer
  * than 5 bits. Groups with more than one photo get titles: the filtered groups go to
  * ScanResultStore under type 15, and the others are returned. collectPhotos has to run before the
  * loop over similarPhotos, because it fills that list.
@@ -49,8 +49,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     /**
-     * Holds the photos whose path contains the store's filter path. collectPhotos fills it, and
-     * scan hashes and groups its photos.
+     * Holds the photos whose path contains the store's filter path. collectPhotos fills it and
+     * hashes its photos on the pool along with the others, and scan groups them.
      */
     private final List<AppInfo> similarPhotos = new ArrayList<>();
 
@@ -105,13 +105,11 @@
 
         List<AppInfoGroup> primaryGroupResult = new ArrayList<>();
         List<AppInfoGroup> secondaryGroupResult = new ArrayList<>();
-        // The photos in similarPhotos are not hashed in collectPhotos: each is hashed here.
+        // The photos in similarPhotos were hashed on the pool in collectPhotos, together with the
+        // others, so only their grouping happens here.
         for (AppInfo info : similarPhotos)
         {
             if (isCanceled()) return null;
-            // These photos are hashed on the calling thread one at a time, unlike the pool used in
-            // collectPhotos.
-            info.setDate(ImageHashUtil.imageHash(context, info.getPath()));
             if(info.getDate() != 0) {
                 addToGroup(secondaryGroupResult, info);
             }
@@ -253,8 +251,8 @@
                         {
                             appInfo.setDateModified(appInfo.getDateModified() * 1000L);
                         }
-                        // Paths containing the filter path go to similarPhotos and are hashed in
-                        // scan(), not below.
+                        // Paths containing the filter path go to similarPhotos. They are hashed
+                        // below with the others but grouped apart in scan().
                         if( ScanResultStore.getInstance().getFilterPath() != null && path.contains(ScanResultStore.getInstance().getFilterPath()))
                         {
                             similarPhotos.add(appInfo);
@@ -268,7 +266,7 @@
         }
         catch (Exception e)
         {
-            // keep the photos read before the error
+            // keep and hash the photos read before the error
         }
         finally
         {
@@ -276,57 +274,73 @@
         }
 
         long before = SystemClock.elapsedRealtime();
-        if (infoList.size() > 0)
-        {
-            // Three worker threads hash the photos, and each task writes only to its own AppInfo.
-            ExecutorService executor = Executors.newFixedThreadPool(3);
-            // The latch holds one count per photo. Each task counts down even after cancellation,
-            // so await returns once every task has run.
-            final CountDownLatch latch = new CountDownLatch(infoList.size());
-            final AtomicInteger count = new AtomicInteger(0);
-            final int total = infoList.size();
-            for (final AppInfo info : infoList)
-            {
-                executor.execute(new Runnable( )
-                {
-                    @Override
-                    public void run( )
-                    {
-                        // Counts tasks that have started, so progress for 50 started out of 200 is
-                        // 25 percent.
-                        count.incrementAndGet();
-                        if (!isCanceled())
-                        {
-                            // the image hash is kept in the date field and compared in addToGroup
-                            info.setDate(ImageHashUtil.imageHash(context, info.getPath()));
-                            if (progressThrottle.isIntervalElapsed())
-                            {
-                                updateProgress(0, (int) (count.get() * 100f / total));
-                            }
-                        }
-                        latch.countDown();
-                    }
-                });
-            }
-            // shutdown accepts no new tasks but lets the queued ones finish; the latch is what
-            // waits for them.
-            executor.shutdown();
-            try
-            {
-                latch.await();
-            }
-            catch (InterruptedException e)
-            {
-                // If the wait is interrupted, infoList is returned while some tasks may still be
-                // writing hashes.
-                if (Logger.enabled)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The filter-path photos share the pool with the others, so progress counts every photo
+        // that scan will group.
+        List<AppInfo> photosToHash = new ArrayList<>(infoList.size() + similarPhotos.size());
+        photosToHash.addAll(infoList);
+        photosToHash.addAll(similarPhotos);
+        hashPhotos(photosToHash);
         Logger.info("SimplePhoto", "time:" + (SystemClock.elapsedRealtime() - before));
         return infoList;
+    }
+
+    /**
+     * Hashes every photo in photos on a three-thread pool and keeps each hash in the photo's date
+     * field. Progress counts started tasks against the size of photos, so a list holding both the
+     * filter-path photos and the others reaches 100 percent only when the last of them starts.
+     */
+    private void hashPhotos(List<AppInfo> photos)
+    {
+        if (photos.isEmpty())
+        {
+            return;
+        }
+        // Three worker threads hash the photos, and each task writes only to its own AppInfo.
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        // The latch holds one count per photo. Each task counts down even after cancellation,
+        // so await returns once every task has run.
+        final CountDownLatch latch = new CountDownLatch(photos.size());
+        final AtomicInteger count = new AtomicInteger(0);
+        final int total = photos.size();
+        for (final AppInfo info : photos)
+        {
+            executor.execute(new Runnable( )
+            {
+                @Override
+                public void run( )
+                {
+                    // Counts tasks that have started, so progress for 50 started out of 200 is
+                    // 25 percent.
+                    count.incrementAndGet();
+                    if (!isCanceled())
+                    {
+                        // the image hash is kept in the date field and compared in addToGroup
+                        info.setDate(ImageHashUtil.imageHash(context, info.getPath()));
+                        if (progressThrottle.isIntervalElapsed())
+                        {
+                            updateProgress(0, (int) (count.get() * 100f / total));
+                        }
+                    }
+                    latch.countDown();
+                }
+            });
+        }
+        // shutdown accepts no new tasks but lets the queued ones finish; the latch is what
+        // waits for them.
+        executor.shutdown();
+        try
+        {
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            // If the wait is interrupted, this returns while some tasks may still be writing
+            // hashes into infoList or similarPhotos.
+            if (Logger.enabled)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
